When the Keystore key is gone, abrir returns null just as it does for a wrong PIN, so the user can keep retyping a correct PIN forever. The app needs a way to ask whether that key still exists, and a failed unlock must not recreate it.

abrir documents null as a wrong PIN or damaged data. There is a third cause: the key under ALIAS may no longer be in the Keystore. The comment in destroy already describes it: later calls create a new key, and abrir then returns null for old data. The replacement key cannot open anything sealed before, yet the caller gets the same null as for a typing mistake. In the store, esElPin only tests abrir against null, so it cannot tell the two cases apart either.

I want a public query, claveDisponible, that loads the Keystore and returns containsAlias(ALIAS), the same check destroy uses, without generating anything. Throwing a special exception from abrir would also separate the cases, but callers rely on null for every failure, so I keep that result. The query alone is not enough: if an unlock attempt creates a fresh key, the alias exists afterwards and the answer turns misleading. So abrir asks claveDisponible first and returns null when the key is missing.

Take a stored Sellado whose key has been deleted, and the correct PIN "1234". At present abrir returns null and leaves a new, useless key under ALIAS. With the check it still returns null, but the alias stays absent and claveDisponible keeps returning false. With the key present and a wrong PIN, abrir goes on to the cipher as before, and claveDisponible returns true.

Two limits belong in the KDoc. On a fresh install the query is also false, so it only signals a loss when a Sellado is already stored. Signing and wrapping can still create the key, so the caller has to ask before those calls. The comment in destroy needs rewording, because abrir no longer belongs to the calls that create a key. A test needs a device or emulator with AndroidKeyStore: after crear and destroy, abrir should give null and claveDisponible should be false both before and after that call.

@@ -38,8 +38,12 @@
         return sellado to key
     }
 
-    /** Recupera la clave de la base de datos. Null = PIN incorrecto o datos danados. */
+    /** Recupera la clave de la base de datos. Null = PIN incorrecto, datos danados o clave del hardware perdida. */
     fun abrir(pin: String, sellado: Sellado): SecretKey? = try {
+        // Sin la clave del hardware ningun PIN sirve. Salir aqui evita crear una nueva, que
+        // haria que claveDisponible diera true con datos ya perdidos.
+        if (!claveDisponible()) return null
+
         // The IV is read back from the first IV_BYTES of claveEnvuelta, matching the layout
         // written by envolver.
         val cifrador = Cipher.getInstance(TRANSFORMACION).apply {
@@ -128,11 +132,19 @@
         return generador.generateKey()
     }
 
+    /**
+     * Dice si la clave del hardware sigue en el dispositivo, sin crearla. Si ya hay un Sellado
+     * guardado y esto da false, ningun PIN puede abrirlo. Hay que preguntarlo antes de firmar
+     * o envolver, porque esas llamadas crean la clave si falta.
+     */
+    fun claveDisponible(): Boolean =
+        KeyStore.getInstance(ALMACEN).apply { load(null) }.containsAlias(ALIAS)
+
     /** Borra la clave del hardware: cualquier dato cifrado se vuelve indescifrable. */
     fun destroy() {
         val almacen = KeyStore.getInstance(ALMACEN).apply { load(null) }
-        // The check lets destroy run again with no key present. Later calls create a new key, and
-        // abrir then returns null for old data.
+        // The check lets destroy run again with no key present. Later calls that sign or wrap
+        // create a new key; abrir does not, and returns null for old data either way.
         if (almacen.containsAlias(ALIAS)) almacen.deleteEntry(ALIAS)
     }
 
